Copying an assets tree to storage tells the caller nothing while it runs. There is no way to see how far it has got, a file that fails only leaves a stack trace, and a large copy cannot be called off once started. A screen that unpacks assets therefore cannot show real progress or warn about a missing file. Let a caller optionally follow the copy file by file: which asset was handled, whether it was copied, how many are done out of how many, with the chance to stop before the next one. Existing calls must behave as they do now.

`copyAssets` is a `void` method that recurses over whatever `context.getAssets().list(oldPath)` returns. A path with entries becomes a directory, and each entry goes back through the same method; a path without entries is opened as a file. Nothing comes out of this until the outermost call returns, and even then the caller learns only that it has ended.

Failures are just as quiet. The `catch (IOException e)` at the bottom prints the stack trace and the method returns normally. Because every level of the recursion has its own catch, one bad file does not keep its siblings from being copied. That is a sensible policy and I want to keep it, but it means that a tree with a hole in it looks to the caller exactly like a complete one.

The need is real in this program: two web view screens call `copyAssets` with the `"cmi"` tree. They probably want to show something better than an unmoving screen while it is unpacked, and would benefit from knowing that a file is missing before they load a page that depends on it. I am not touching those screens here; they can take up the new form when it suits them.

The simplest idea is to return a boolean from `copyAssets`. It would cover failure in a coarse way, but it says nothing until the work is over, does not name the file, and gives no means of stopping. A callback answers all three needs at once, so I define a small nested interface, `AssetCopyListener`, with the single method `onAssetHandled`. It receives the asset path, whether the copy succeeded, the running count and the total, and its return value decides whether to go on. One method is enough, since success and failure differ only in one flag.

The three-argument `copyAssets` keeps its signature and its `void` result and passes a null listener to a new four-argument form. The recursion moves into a private `copyAssetTree`, because it has to carry the count and the total, and those do not belong in a public signature. Callers that use the three-argument form compile as before, and with no listener the walk never stops early.

A total has to be known before the first file is reported, so a listener costs one extra pass over the tree, done by `countAssets`. Listing assets is probably not cheap on older devices, so I run that pass only when a listener is present; otherwise the total is simply 0 and nobody reads it. Reporting a bare count without a total would avoid the pass, but a progress bar cannot be drawn from that.

The two walks must agree on what counts as one file, or the numbers will not meet at the end. `countAssets` joins paths with `"/"` just as the copy does, adds up the entries of a directory, and returns 1 for a path with no entries. If `list` throws, it also returns 1, because the copy then lands in its own catch and reports that path once as failed. It prints nothing in that case, since the copy is expected to hit the same error and print it. Directories themselves are never reported.

The count travels through the recursion as a value: `copyAssetTree` takes `done` and returns the new figure, which the loop assigns back. Stopping uses the same channel. When the listener returns false the method returns `STOPPED`, which is -1 and can never be a genuine count, and each enclosing loop passes it straight up. I considered a mutable counter object, or an exception for the stop, but the first is more machinery and the second would sit awkwardly beside a catch that swallows errors in order to carry on.

Take a tree `cmi` that lists `a.js` and then a directory `js` holding `b.js`. Today `copyAssets(context, "cmi", "/sdcard/")` walks both files and gives the caller nothing; if `b.js` throws, there is a stack trace and the same silent return. With a listener, `countAssets` yields 2, and the calls are `("cmi/a.js", true, 1, 2)` and then `("cmi/js/b.js", true, 2, 2)`. If `b.js` throws, the second call carries false instead, still with 2 of 2, so the count reaches the total even when something fails.

If the listener answers false to the first of those calls, the loop over `cmi` receives `STOPPED` and returns at once, so neither the `js` directory nor `b.js` is created. What has already been copied stays where it is; whether to clean up is the caller's decision. Answering false on the last file changes nothing, as there is no next one. A stop takes effect between files only, so a single very large asset still runs to its end.

The success flag starts as true and is cleared in the catch, and the listener is called after the try statement. That placement matters: a problem while closing a stream is an `IOException` as well, so it is known before the file is reported. The directory branch returns `done` directly after its loop, which keeps it from reaching the reporting code. The callback runs on the thread that called `copyAssets`, and I say so in its comment, because a screen that copies on its main thread will not redraw between calls and has to move the work elsewhere to show progress.

A test should pin down the order and arguments of the callbacks for a nested tree, that the last count equals the total both with and without a failing file, and that a failure does not stop the siblings. It should also check that returning false prevents any later file from appearing, and that a single asset passed as the root is reported as 1 of 1. Finally, the three-argument form should copy the same tree with no listener involved.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers that split a file name from its path, copy an assets tree to storage, delete
- * files and directories recursively, read external storage state, and create every directory along
- * a path. Each method uses the path exactly as given, with no base directory added.
+ * Static file helpers that split a file name from its path, copy an assets tree to storage (with
+ * optional progress for each file), delete files and directories recursively, read external
+ * storage state, and create every directory along a path. Each method uses the path exactly as
+ * given, with no base directory added.
  */
 package evtenia.net.mobile.utils;
 
@@ -19,6 +20,26 @@
  */
 
 public final class FileUtils {
+	// Returned by copyAssetTree in place of a count once the listener has ended the copy.
+	private static final int STOPPED = -1;
+
+	/**
+	 * Follows copyAssets file by file, on the thread that called it.
+	 */
+	public interface AssetCopyListener {
+		/**
+		 * Called after each file, copied or not; directories are not reported.
+		 * 
+		 * @param assetPath path of the file inside assets
+		 * @param copied false when the file could not be copied
+		 * @param done files handled so far, including this one
+		 * @param total files in the whole tree
+		 * @return true to go on, false to stop before the next file
+		 */
+		boolean onAssetHandled(String assetPath, boolean copied, int done,
+				int total);
+	}
+
 	/**
 	 * 获取文件名称
 	 * 
@@ -39,6 +60,26 @@
 
 	public static void copyAssets(Context context, String oldPath,
 			String newPath) {
+		copyAssets(context, oldPath, newPath, null);
+	}
+
+	/**
+	 * Copies like the method above and reports every file to the listener, which may be null. Files
+	 * already copied are kept when the listener stops the copy.
+	 */
+	public static void copyAssets(Context context, String oldPath,
+			String newPath, AssetCopyListener listener) {
+		// The total needs a second walk over the tree, so it is only taken for a listener.
+		int total = (listener == null) ? 0 : countAssets(context, oldPath);
+		copyAssetTree(context, oldPath, newPath, listener, 0, total);
+	}
+
+	/**
+	 * @return the number of files handled so far, or STOPPED
+	 */
+	private static int copyAssetTree(Context context, String oldPath,
+			String newPath, AssetCopyListener listener, int done, int total) {
+		boolean copied = true;
 		// An asset that lists no entries is opened as a file. The target is newPath + oldPath with
 		// no separator added, so newPath needs a trailing '/'. IOExceptions are printed, not
 		// thrown.
@@ -49,9 +90,14 @@
 				file.mkdirs();// 如果文件夹不存在，则递归
 				for (String fileName : fileNames) {
 					String subPath = oldPath + "/" + fileName;
-					copyAssets(context, subPath, newPath);
+					done = copyAssetTree(context, subPath, newPath, listener,
+							done, total);
+					if (done == STOPPED) {
+						return STOPPED;
+					}
 					oldPath = subPath.substring(0, subPath.lastIndexOf('/'));
 				}
+				return done;
 			} else {// 如果是文件
 				InputStream is = context.getAssets().open(oldPath);
 				FileOutputStream fos = null;
@@ -81,7 +127,32 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			copied = false;
+		}
+		// Only files get here, and a path that could not be listed, which counts as one file.
+		done++;
+		if (listener != null
+				&& !listener.onAssetHandled(oldPath, copied, done, total)) {
+			return STOPPED;
+		}
+		return done;
+	}
+
+	private static int countAssets(Context context, String path) {
+		try {
+			String fileNames[] = context.getAssets().list(path);
+			if (fileNames.length > 0) {
+				int count = 0;
+				for (String fileName : fileNames) {
+					count += countAssets(context, path + "/" + fileName);
+				}
+				return count;
+			}
+		} catch (IOException e) {
+			// Not printed here: the copy lists the same path again and reports it as one failed
+			// file.
+		}
+		return 1;
 	}
 
 	/**
